The failure bookings table lists its columns twice. Every column resource id appears once in the column setup and again in a long switch that produces the cell values. Nothing ties the two together. A column added in one place but not the other renders silently as blank. The Kast number case also relies on falling through into the Kast name case to produce its empty value. I want each column defined in one place: its id, its position and how its value is produced. Order and displayed values must stay exactly as they are today.

Today `MaschBelegtTableModel` declares its columns in `initColumns` as twelve `addColumn` calls with bare resource ids such as 97576, 78230 and 97613. `getValueForResourceId` then repeats the same twelve numbers as `case` labels in a switch. The only thing that connects a column to its value is that the same magic number is typed in both places. Any id that the switch does not know hits the `return ""` after the switch, so a missing case shows up as an empty column, not as an error.

The switch also has one structural trap. When there is no Kast, case 78230 does not return by itself. It falls through into case 78231. That case checks `getKastDO()` again, finds it null, and returns the empty string. The result is correct, but only because the two cases sit next to each other and both test the same condition. Reordering the cases, or adding a case between them, would change what the Kast number column shows without any warning. The comments around that case exist only to explain the fall-through.

So the weakness here is in how the file is organised. It is not in any single value. I want to turn the table definition into data. There will be a named constant for every resource id and a single ordered registry that maps each id to a function extracting the cell value from a `BdeMaschBelegtDO`. `initColumns` walks that registry to add the columns. `getValueForResourceId` looks the function up and applies it. Then one entry defines both the position and the content of a column, and the two cannot drift apart.

The registry has to keep insertion order, because the order of `addColumn` calls is the display order. I will build it in a `LinkedHashMap` inside a static initialiser. After that I wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. It is a static field, so it plays no part in serialising model instances, and `serialVersionUID` can stay as it is. The registry is filled during class initialisation, which happens before any constructor runs. So even if the base class constructor probably calls `initColumns` while handling `super(TableId)`, the map is already complete by then.

I considered a smaller alternative that the code itself suggests. I could keep the switch and only replace the numbers with constants. That would remove the typing risk but keep the two parallel lists and the fall-through, so a forgotten case would still be a silent blank column. I also considered an enum of columns. That would change the kind of thing the table is built from and put more at stake than this one class needs. A private map of id to `Function` stays entirely inside the file and matches how `addColumn(int)` is already called.

The simple columns become method references: `getAsNr`, `getMe`, `getGut` twice, `getNa`, `getAus` and `getFailureBookingsCount`. Where a getter returns a primitive, the method reference boxes it, just as the old `return` statements boxed it into the `Object` result. The two good columns, 74808 and 74811, still both map to `getGut`. I keep the comment saying that they show the same value on purpose, so that nobody mistakes the duplicate for a copy-paste error.

The non-trivial columns become small private static helpers next to the value method: the Kast number, the Kast name, the article marker, the article description and the tally card count. Each helper carries over exactly the body of its old case. The Kast number helper now returns the empty string itself when there is no Kast. That gives the same result the fall-through gave, but in a form that no longer depends on where the case sits. The Kast name and article description helpers still call `I18nTranslationCache.translate` before building the `I18nText`, so translations are still loaded at the moment a cell is rendered. The article helper still reads `MesContext.instance().getWerkId()` on every call, as before. The tally card helper still turns a null list into 0 and otherwise returns the list size.

I cannot name the types that `getKastDO()` and `getAdisDO()` return, so the helpers call those getters repeatedly, exactly as the switch did. They do not hold the result in a local variable. That keeps the helpers faithful to the old lines and avoids guessing a type.

`initColumns` keeps its opening sequence unchanged. The `super.initColumns()` call comes first, so inherited columns keep their place, and `setDefaultColWidth(80)` follows. Only the twelve explicit calls are replaced by a loop over the registry's keys. I write the loop variable as an `int` so the call is still `addColumn(int)`, with the same overload as today. The per-column comments describing header texts such as "Cabinet<br>Number" move onto the constants, where they now describe the id itself.

`getValueForResourceId` keeps its first guard: a null row still returns the empty string for every column. After that it fetches the extractor for the id. If there is none, it returns the empty string, which is the same fallback as the old trailing `return ""`. Otherwise it returns whatever the extractor produces. A getter returning null still yields null, as it did before. I also update the Javadoc of the return value so it states both empty-string cases: no row, and a column id that is not registered.

Here are two concrete rows. Take a row with no Kast and ask for column 78230. Today the case 78230 test fails, control falls into case 78231, that test fails too, and the result is "". With the registry, 78230 maps to the Kast number helper, which sees no Kast and returns "". Now take a row whose `getFailureTallyCardList()` holds three cards and ask for column 97612. Today the result is 3. With the registry, the tally card count helper returns 3, boxed as an Integer, as before. A request for an unregistered id such as 12345 returns "" in both versions.

Callers are not affected. The panel builds the table with `new MesTable(new MaschBelegtTableModel())`. The public constructor and the public `TableId` value "FailureBookingsTableModel" stay exactly as they are, so any stored column layout keyed by that id still applies. The new constants, the map and the helpers are all private, so this adds no public surface. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function`. `List` is still needed by the tally card helper. The class Javadoc gains a sentence explaining that each column is registered once with its extractor.

A test should pin down three things. First, `initColumns` must register the twelve ids in exactly the old order: 97576, 78230, 78231, 85686, 97575, 94516, 74808, 74811, 97419, 74810, 97612, 97613. Second, each id must give the same value as before. That includes rows with a null Kast, a null article, and a null tally card list (which must give 0). Third, both a null row and an unknown id must give "". A further useful check is that 74808 and 74811 return the same object from `getGut`.

@@ -8,11 +8,16 @@
 import com.peldato.mes.gui.basic.adis.ArtikelCellMarker;
 import com.peldato.mes.gui.table.MesIndexNeedlessTableModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * An implementation of {@link TableModel} for the table of {@link BdeMaschBelegtDO} objects. The members of this
- * table define a subset of the {@link BdeMaschBelegtDO} set of attributes.
+ * table define a subset of the {@link BdeMaschBelegtDO} set of attributes. Each column is registered once, together
+ * with the function that extracts its value, so the column order and the displayed values cannot drift apart.
  */
 public class MaschBelegtTableModel extends MesIndexNeedlessTableModel<BdeMaschBelegtDO>
       {
@@ -23,6 +28,57 @@
     * The ID of a {@link MaschBelegtTableModel}instance.
     */
    public static final String TableId = "FailureBookingsTableModel";
+
+   // ClientFailure MaschBelegtPanel<br>Work Order Number
+   private static final int COL_WORK_ORDER_NR = 97576;
+   // Cabinet<br>Number
+   private static final int COL_KAST_NR = 78230;
+   // Cabinet<br>Description
+   private static final int COL_KAST_NAME = 78231;
+   // ReferenceTableCommonArticle<br>Article No
+   private static final int COL_ARTIKEL = 85686;
+   // ReferenceTableCommonArticle<br>Article Name
+   private static final int COL_ARTIKEL_NAME = 97575;
+   // Cabinet<br>Unit
+   private static final int COL_ME = 94516;
+   // TotalPiecesTableProcessFinal<br>Good Number
+   private static final int COL_GUT_NUMBER = 74808;
+   // TotalPiecesTableProcessFinal<br>Good
+   private static final int COL_GUT = 74811;
+   // ConsignmentSturtClientFailureRecheckNgQtyOff<br>NG Qty
+   private static final int COL_NG_QTY = 97419;
+   // TotalPiecesTableProcessFinal<br>Scrap Quantity
+   private static final int COL_SCRAP = 74810;
+   // ClientFailure MaschBelegtPnl<br>Failure Quantity
+   private static final int COL_FAILURE_QTY = 97612;
+   // ClientFailure MaschBelegtPnl<br>Failure Number
+   private static final int COL_FAILURE_BOOKINGS = 97613;
+
+   /**
+    * The displayed columns in display order, each with the function that extracts its value from a row.
+    */
+   private static final Map<Integer, Function<BdeMaschBelegtDO, Object>> COLUMNS;
+
+   static
+         {
+      Map<Integer, Function<BdeMaschBelegtDO, Object>> columns = new LinkedHashMap<>();
+      columns.put(COL_WORK_ORDER_NR, BdeMaschBelegtDO::getAsNr);
+      columns.put(COL_KAST_NR, MaschBelegtTableModel::getKastNr);
+      columns.put(COL_KAST_NAME, MaschBelegtTableModel::getKastName);
+      columns.put(COL_ARTIKEL, MaschBelegtTableModel::getArtikel);
+      columns.put(COL_ARTIKEL_NAME, MaschBelegtTableModel::getArtikelName);
+      columns.put(COL_ME, BdeMaschBelegtDO::getMe);
+      // Both the good-number and good columns show the same value.
+      columns.put(COL_GUT_NUMBER, BdeMaschBelegtDO::getGut);
+      columns.put(COL_GUT, BdeMaschBelegtDO::getGut);
+      columns.put(COL_NG_QTY, BdeMaschBelegtDO::getNa);
+      columns.put(COL_SCRAP, BdeMaschBelegtDO::getAus);
+      columns.put(COL_FAILURE_QTY, MaschBelegtTableModel::getFailureTallyCardCount);
+      // Failure bookings come from a count on the row, which also includes failures with no
+      // tally card.
+      columns.put(COL_FAILURE_BOOKINGS, BdeMaschBelegtDO::getFailureBookingsCount);
+      COLUMNS = Collections.unmodifiableMap(columns);
+      }
 
    /**
     * Constructs me.
@@ -40,31 +96,11 @@
 
       setDefaultColWidth(80);
 
-      // 97576 ClientFailure MaschBelegtPanel<br>Work Order Number
-      addColumn(97576);
-      // Cabinet<br>Number
-      addColumn(78230);
-      // Cabinet<br>Description
-      addColumn(78231);
-
-      // ReferenceTableCommonArticle<br>Article No
-      addColumn(85686);
-      // ReferenceTableCommonArticle<br>Article Name
-      addColumn(97575);
-      // Cabinet<br>Unit
-      addColumn(94516);
-      // TotalPiecesTableProcessFinal<br>Good Number
-      addColumn(74808);
-      // TotalPiecesTableProcessFinal<br>Good
-      addColumn(74811);
-      // ConsignmentSturtClientFailureRecheckNgQtyOff<br>NG Qty
-      addColumn(97419);
-      // TotalPiecesTableProcessFinal<br>Scrap Quantity
-      addColumn(74810);
-      // ClientFailure MaschBelegtPnl<br>Failure Quantity
-      addColumn(97612);
-      // ClientFailure MaschBelegtPnl<br>Failure Number
-      addColumn(97613);
+      // Columns are added in the order in which they are registered in COLUMNS.
+      for(int columnResourceId : COLUMNS.keySet())
+         {
+         addColumn(columnResourceId);
+         }
       }
 
    /**
@@ -75,7 +111,7 @@
     * @param columnResourceId
     *           The ID of the column for which the requested value should be provided
     * @return the value at the given column in this model for the given {@link BdeMaschBelegtDO} if the requested
-    *         value is available; an empty {@link String} otherwise
+    *         value is available; an empty {@link String} if there is no row or the column is not registered
     */
    @Override
    protected Object getValueForResourceId(BdeMaschBelegtDO maschBelegtDO, int columnResourceId)
@@ -86,74 +122,75 @@
          return "";
          }
 
-      switch(columnResourceId)
+      Function<BdeMaschBelegtDO, Object> extractor = COLUMNS.get(columnResourceId);
+      if(extractor == null)
          {
-         case 97576 : // work order number
-            return maschBelegtDO.getAsNr();
+         return "";
+         }
 
-         // Without a Kast, control falls into the next case, which then returns the empty string.
-         case 78230 : // Kast No
-            if(maschBelegtDO.getKastDO() != null)
-               {
-               return maschBelegtDO.getKastDO().getKapNr();
-               }
-            // falls through: without a Kast the next case returns ""
+      return extractor.apply(maschBelegtDO);
+      }
 
-         case 78231 : // Kast Name
-            if(maschBelegtDO.getKastDO() != null)
-               {
-               // The translation is loaded into the object before the text is read from it.
-               I18nTranslationCache.translate(maschBelegtDO.getKastDO());
-               return new I18nText(maschBelegtDO.getKastDO()::getKapBez);
-               }
-            return "";
-
-         case 85686 : // Artikel
-            if(maschBelegtDO.getAdisDO() != null)
-               {
-               return new ArtikelCellMarker(maschBelegtDO.getAdisDO().getArtikel(), MesContext.instance().getWerkId());
-               }
-            return "";
-
-         case 97575 : // Artikel beschreibung
-            if(maschBelegtDO.getAdisDO() != null)
-               {
-               I18nTranslationCache.translate(maschBelegtDO.getAdisDO());
-               return new I18nText(maschBelegtDO.getAdisDO()::getArtbez);
-               }
-
-            return "";
-
-         case 94516 : // me;
-            return maschBelegtDO.getMe();
-
-         // Both the good-number and good columns show the same value.
-         case 74808 : // "GutNumber"
-            return maschBelegtDO.getGut();
-         case 74811 : // "Gut"
-            return maschBelegtDO.getGut();
-
-         case 97419 :
-            return maschBelegtDO.getNa();
-
-         case 74810 : // SCrap;
-            return maschBelegtDO.getAus();
-
-         // ClientFailure MaschBelegtPnl<br>Failure Quantity
-         case 97612 : // failureTallyCardCount
-            // The displayed count is the number of tally cards; a null list counts as 0, for
-            // example 3 cards show 3.
-            List<BdeFailureTallyCardDO> failureTallyCardList = maschBelegtDO.getFailureTallyCardList();
-            if(failureTallyCardList == null)
-               return 0;
-
-            return failureTallyCardList.size();
-         // Failure bookings come from a count on the row, which also includes failures with no
-         // tally card.
-         case 97613 : return maschBelegtDO.getFailureBookingsCount();
-
-         } // switch
-
+   /**
+    * Gets the Kast number of the given row, or an empty {@link String} if the row has no Kast.
+    */
+   private static Object getKastNr(BdeMaschBelegtDO maschBelegtDO)
+         {
+      if(maschBelegtDO.getKastDO() != null)
+         {
+         return maschBelegtDO.getKastDO().getKapNr();
+         }
       return "";
       }
+
+   /**
+    * Gets the translated Kast name of the given row, or an empty {@link String} if the row has no Kast.
+    */
+   private static Object getKastName(BdeMaschBelegtDO maschBelegtDO)
+         {
+      if(maschBelegtDO.getKastDO() != null)
+         {
+         // The translation is loaded into the object before the text is read from it.
+         I18nTranslationCache.translate(maschBelegtDO.getKastDO());
+         return new I18nText(maschBelegtDO.getKastDO()::getKapBez);
+         }
+      return "";
+      }
+
+   /**
+    * Gets the Artikel cell marker of the given row, or an empty {@link String} if the row has no Artikel.
+    */
+   private static Object getArtikel(BdeMaschBelegtDO maschBelegtDO)
+         {
+      if(maschBelegtDO.getAdisDO() != null)
+         {
+         return new ArtikelCellMarker(maschBelegtDO.getAdisDO().getArtikel(), MesContext.instance().getWerkId());
+         }
+      return "";
+      }
+
+   /**
+    * Gets the translated Artikel beschreibung of the given row, or an empty {@link String} if the row has no Artikel.
+    */
+   private static Object getArtikelName(BdeMaschBelegtDO maschBelegtDO)
+         {
+      if(maschBelegtDO.getAdisDO() != null)
+         {
+         I18nTranslationCache.translate(maschBelegtDO.getAdisDO());
+         return new I18nText(maschBelegtDO.getAdisDO()::getArtbez);
+         }
+      return "";
+      }
+
+   /**
+    * Gets the number of tally cards of the given row; a null list counts as 0, for example 3 cards show 3.
+    */
+   private static int getFailureTallyCardCount(BdeMaschBelegtDO maschBelegtDO)
+         {
+      List<BdeFailureTallyCardDO> failureTallyCardList = maschBelegtDO.getFailureTallyCardList();
+      if(failureTallyCardList == null)
+         return 0;
+
+      return failureTallyCardList.size();
+      }
    }
